The ferry timetable forgets where the user was. Switching to another line's tab and back starts that line's timetable at the top again. When the screen is rebuilt, for example by a rotation, the first line is selected again, whichever line was being read. Someone checking a late run on the third line has to find both the line and the row again. The timetable should come back to the chosen line, and to the place reached in each line, after a tab change or a rebuilt screen. RouteFragment must still start on the first line.

The timetable has two pieces of position that matter to the reader: which line is chosen, and how far that line's list is scrolled. The present code stores neither. The fragment holds param1, param2 and lines, and onCreate has nothing to read from savedInstanceState for the timetable itself.

The chosen line is lost because of how the tabs are filled. loadLineTabs calls tabs.addTab with only the tab, and in that form TabLayout selects the first tab that is added to an empty strip. That selection fires onTabSelected with position 0, so setTimeTable binds lines[0]. A rebuilt view goes through onViewCreated and loads again, and therefore always ends on the first line.

The scroll place is lost earlier, on a plain tab change. setTimeTable gives the RecyclerView a new LinearLayoutManager and a new FerryTimeTableAdapter each time, and onTabUnselected is empty. Nothing records the place of the line that is being left, so returning to it starts at row 0.

Take three lines named A, B and C, with the user on C and row 12 at the top of the list. After a rotation the present code adds A first, selects it and shows A's timetable. With the new code the name C comes back from the saved state, the lookup in the loaded data gives index 2, and only the third tab is added with selection on. onTabSelected then receives position 2, C's timetable is bound, and the stored layout state puts row 12 back at the top.

I identify a line by its name rather than by its tab position. The lines are fetched again for every new view, so their order or number may differ from last time, and a stored position 2 could then silently open another line. The name is also what the tab shows, so it matches what the user believes they chose. The cost is that two lines with the same name would share one place, and the first of them would be selected. That is probably not something the service returns, and the result would still be usable.

If the remembered name is D and the new data holds only A, B and C, indexOfFirst gives -1, and maxOf turns that into 0. The screen then starts on A, as it does today. A null name must not be looked up at all, because it could match a line whose own name is null, so that case also goes straight to the first tab. With an empty list no tab is added, exactly as now.

The selection belongs inside loadLineTabs, because that is where the tabs are added. I could let the first tab be selected as before and then select the right one from the fragment, but that would bind the first line's timetable for nothing and would overwrite the remembered line name on the way. Passing a selection flag to addTab produces a single onTabSelected call for the right line. onLines still runs before any tab exists, so lines is complete when the handler indexes it.

loadLineTabs is also used by RouteFragment, according to its own comment, and that screen should keep its behaviour. I keep the three-parameter form and let it pass null to a form that also takes the name. A default value on a new parameter in the middle would suit a trailing lambda, but it would break a caller that passes onLines in parentheses. The overload works for both ways of calling.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because together they cover both the anchor row and its pixel offset. The states go into a Bundle keyed by line name, which can itself be placed in the fragment's saved state. The restore comes after the adapter is set, and the next layout applies it. If the timetable has become shorter than the stored row, LinearLayoutManager ignores the anchor and starts at the top.

There are three moments to record a place: when a tab is unselected, when the instance state is saved, and when the view is destroyed. TabLayout reports the unselected tab before the newly selected one, so at that point selectedLine and the list still belong to the line being left. onDestroyView covers the back stack, where the fragment instance survives but its view does not. In that case the fields themselves carry the values, and onSaveInstanceState may run later with no view, so the helper has to tolerate a null view.

One case needs care. If the user rotates twice quickly, the second save can happen before the lines have arrived. selectedLine is already restored by then, but the list has no timetable bound, and recording its state would wipe the good place. The helper therefore returns early while the RecyclerView has no adapter, and setTimeTable is where the adapter is set.

RecyclerView also saves a layout state of its own when it has an id, and that state knows nothing about lines. If the remembered line has disappeared, the old scroll could be laid over the first line's timetable. I turn that saving off for this list, so that the places by line name are the only source. I also ask the tab strip to scroll to the selected tab once layout has run, because a strip that scrolls sideways has no tab widths yet while the tabs are being added.

FerryActivity creates the fragment as TimeFerryFragment() with no arguments, and that still works: a new instance has no remembered line and starts on the first. Whether the activity places a new instance over the restored one after a rotation still has to be checked, because a replaced instance would take its saved state with it. The layout also needs a look. The list probably scrolls by itself, but inside an outer scrolling container its layout state would not hold the visible place.

A test should pin down four things. Going from C to A and back restores C's row, while a line visited for the first time starts at the top. Recreating the fragment returns to C at the same row, even when the reloaded data lists C at another index. A remembered name that is missing from the data selects the first tab. Finally, recreating twice before the response arrives still ends on the right line and row, and the three-parameter form of loadLineTabs always selects the first tab.

@@ -1,9 +1,11 @@
 /*
  * The fragment inflates its layout and registers a tab listener. It then calls loadLineTabs, which
  * fetches the lines asynchronously behind a loading dialog. On success the lines go to the
- * callback, which stores them in lines, and then the tabs are rebuilt. Adding the first tab
- * selects it, which fires onTabSelected. That handler uses the tab's position to index lines and
- * binds the timetable list to a FerryTimeTableAdapter for that line.
+ * callback, which stores them in lines, and then the tabs are rebuilt. The tab of the line chosen
+ * earlier is selected as it is added, or the first tab if there is no such line, which fires
+ * onTabSelected. That handler uses the tab's position to index lines and binds the timetable list
+ * to a FerryTimeTableAdapter for that line. The chosen line and the scroll place of each line are
+ * kept by line name, across tab changes, rebuilt views and the saved instance state.
  */
 package evcl.energyabsolute.co.th.evcl.ferry.ui.timeFerry
 
@@ -38,6 +40,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * These are the keys of the saved instance state: the name of the chosen line, and the scroll
+ * places of the timetable list by line name.
+ */
+private const val STATE_LINE = "selectedLine"
+private const val STATE_PLACES = "places"
+
+/**
  * Timetable of the ferry lines: one tab per line, and under it the chosen line's runs per day
  * type, northbound and southbound. Shown as a tab of FerryActivity and inside
  * FerryTimeTableActivity.
@@ -50,9 +59,22 @@
      * The lines in tab order, so a tab's position finds its line.
      */
     private var lines: ArrayList<LineClass.line> = arrayListOf()
+    /**
+     * The name of the chosen line, or null before any line was chosen. The name is kept rather
+     * than the position, because a later load may bring the lines in another order.
+     */
+    private var selectedLine: String? = null
+    /**
+     * The layout state of the timetable list for each line that was left, by line name.
+     */
+    private var places: Bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedLine = it.getString(STATE_LINE)
+            places = it.getBundle(STATE_PLACES) ?: Bundle()
+        }
         // With no arguments, param1 and param2 stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -69,21 +91,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is registered before loading starts, so the automatic selection of the
-        // first added tab reaches it.
+        // The places are kept per line here. The list's own saved state knows no line, so it could
+        // scroll the timetable of another one.
+        view.findViewById<RecyclerView>(R.id.rvTimeTable).isSaveEnabled = false
+        // The listener is registered before loading starts, so the automatic selection of a tab
+        // while the tabs are added reaches it.
         view.findViewById<TabLayout>(R.id.tabLine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This works only because onLines replaces lines before any tab is added, so
                 // positions 0 to size-1 match the list.
-                setTimeTable(lines[tab.position])
+                val line = lines[tab.position]
+                selectedLine = line.name
+                setTimeTable(line)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This comes before onTabSelected for the new tab, so selectedLine and the list
+                // still belong to the line being left.
+                keepPlace()
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Each load replaces lines with a new list rather than adding to the old one.
-        loadLineTabs(this, view.findViewById(R.id.tabLine)) { lines = it }
+        loadLineTabs(this, view.findViewById(R.id.tabLine), selectedLine) { lines = it }
     }
 
     private fun setTimeTable(line: LineClass.line) {
@@ -92,15 +123,58 @@
         rv.layoutManager = LinearLayoutManager(activity)
         // A new adapter replaces the previous line's adapter on every tab selection.
         rv.adapter = FerryTimeTableAdapter(line.time ?: arrayListOf(), rv.context, null)
+        // The next layout applies the restored place. A line without one starts at the top, and so
+        // does a line whose place is now past the end.
+        val name: String? = line.name
+        if (places.containsKey(name)) {
+            rv.layoutManager?.onRestoreInstanceState(places.getParcelable(name))
+        }
+    }
+
+    /**
+     * Stores how far the timetable list is scrolled, under the name of the chosen line.
+     */
+    private fun keepPlace() {
+        val name = selectedLine ?: return
+        val rv = view?.findViewById<RecyclerView>(R.id.rvTimeTable) ?: return
+        // Without an adapter no line is bound yet, and the empty list must not overwrite the place
+        // restored for this line.
+        if (rv.adapter == null) return
+        places.putParcelable(name, rv.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putString(STATE_LINE, selectedLine)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is taken while the list
+        // still exists.
+        keepPlace()
+        super.onDestroyView()
     }
 }
 
 /**
  * Loads the ferry lines (transmit_line) into one tab each, after handing them to onLines so that
- * a tab's position finds its line; adding the first tab selects it. TimeFerryFragment and
+ * a tab's position finds its line; the first tab is selected. TimeFerryFragment and
  * RouteFragment show the lines this way.
  */
 internal fun loadLineTabs(fragment: Fragment, tabs: TabLayout, onLines: (ArrayList<LineClass.line>) -> Unit) {
+    loadLineTabs(fragment, tabs, null, onLines)
+}
+
+/**
+ * Loads the lines in the same way, but selects the tab of the line named selectedName. The first
+ * tab is selected if the name is null or no loaded line has it.
+ */
+internal fun loadLineTabs(
+    fragment: Fragment, tabs: TabLayout, selectedName: String?,
+    onLines: (ArrayList<LineClass.line>) -> Unit
+) {
     // This is null when the fragment is not attached, and it is passed on as is to the request,
     // the dialog and the warnings.
     val context = fragment.context
@@ -124,16 +198,24 @@
                     val lc = Gson().fromJson(response.body(), LineClass::class.java)
                     if (lc.success) {
                         val data = lc.data ?: arrayListOf()
-                        // The callback runs before any tab is added, because adding the first tab
-                        // selects it at once and onTabSelected reads lines.
+                        // The callback runs before any tab is added, because one tab is selected
+                        // as soon as it is added and onTabSelected reads lines.
                         onLines(data)
                         // Clearing the old tabs first keeps a reload from doubling them; removing
                         // tabs does not fire onTabSelected.
                         tabs.removeAllTabs()
+                        // A null name is not looked up, as it could match a line without a name.
+                        val found = if (selectedName == null) -1 else data.indexOfFirst { it.name == selectedName }
+                        val start = maxOf(found, 0)
                         // With an empty list no tab is added or selected, so the timetable list
                         // keeps whatever adapter it had before.
-                        for (line in data) {
-                            tabs.addTab(tabs.newTab().setText(line.name))
+                        for ((position, line) in data.withIndex()) {
+                            tabs.addTab(tabs.newTab().setText(line.name), position == start)
+                        }
+                        if (start > 0) {
+                            // The tabs have no width until they are laid out, so the strip is
+                            // scrolled to the selected tab afterwards.
+                            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
                         }
                     } else {
                         // When success is false, the server's message is shown instead of any
